The only way to build a solution-dialog model in code is a six-string positional constructor whose order (type, number, departure, arrive, departure date-time, arrive date-time) differs from the field order. Nothing checks it, so passing arguments in field order compiles and silently puts a station name in a date-time slot. I want a way to assemble these models that names each value, and that sets a station together with its time. Existing positional callers, subclasses and the Parcel behaviour must keep working exactly as today.

Today the class holds six strings: train type, train number, departure station, arrival station and the two date-times. It has two constructors. The public one takes all six strings by position. The other reads them back from a Parcel. Its own doc comment warns that the parameter order puts arrive before departureDateTime, unlike the field declarations, and that positional callers must follow that sequence exactly.

That warning describes the whole problem. All six parameters are String, so the compiler accepts any order of arguments. The trap is also easy to fall into, because a reader who looks at the field list sees departure, departureDateTime, arrive, arriveDateTime. Following that order is the natural mistake. The Parcel write and read paths have the same kind of positional coupling, but they sit side by side in this class and already agree. The public constructor is the entry point other code uses directly.

Here is an example. A caller that follows the field order writes new ModelSolutionDialog(type, number, "Milano", depTime, "Roma", arrTime). Under the present lines this compiles and runs without error. It produces arrive equal to the departure time string and departureDateTime equal to "Roma". Code that later reads getDepartureDateTime, such as the place that feeds it into a date-time formatter, then receives a station name. That code fails far from the mistake, or shows nonsense. With the builder, the same intent reads builder().setTypeTrain(type).setNumberTrain(number).setDeparture("Milano", depTime).setArrive("Roma", arrTime).build(). Every field ends up where its name says.

The code itself suggests a few ways to fix this. One is to reorder the public constructor's parameters to match the fields. That would break every existing caller without the compiler noticing, because all the parameters are Strings. It is the worst option. Another is to add a second constructor with a different order, which only adds a second trap. A third is to tell callers to use the no-argument path plus the setters. No such constructor exists, and adding one would let half-filled objects leak out. A builder with named setters fits: it leaves the public constructor exactly as it is and gives new code an order-free path.

I also want to go a step further than one setter per field. Each station belongs with its own time, so the builder gets two paired setters: setDeparture(station, dateTime) and setArrive(station, dateTime). With these, a caller cannot set a departure station and forget its time or attach the wrong one. The single-value setters stay available for callers that only have one of the two, and they use the same names as the model's own setters, so they read familiarly.

The builder hands its values to the model through a new protected constructor that takes the builder. That constructor delegates to the positional one with the fields in the documented order: typeTrain, numberTrain, departure, arrive, departureDateTime, arriveDateTime. The order-sensitive call then lives in exactly one place, right next to the comment that explains it. I make it protected rather than private because the class is already extended by a nested vehicles-solution class elsewhere in the program. A subclass may want to build itself from the same collected values instead of repeating the positional call.

I add a static builder() method so calls read fluently. The Builder class is public and nested, so ModelSolutionDialog.Builder can also be created directly with its default constructor. Both routes produce the same thing. The factory method is there for readability at call sites like the one that assembles solution dialogs in a loop.

For unset values, the builder keeps its fields null, which is what a caller gets today by passing null positionally. The model's writeString and readString calls carry null strings through a Parcel unchanged. So a model built with, say, no arrival time parcels and unparcels the same way a positionally built one with a null arrival time does. I deliberately add no validation in build(). The positional constructor accepts nulls today, so rejecting them only on the new path would make the two paths behave differently. Deciding which fields are mandatory is a separate question.

The Parcel side does not change at all. writeToParcel still writes typeTrain, numberTrain, departure, arrive, departureDateTime and arriveDateTime in that order. The Parcel constructor still reads them in the same order, and CREATOR still calls that constructor. The layout other components unmarshal therefore stays byte for byte the same. describeContents still returns 0.

Callers keep working. The code that builds a ModelSolutionDialog from typeTrain, numberTrain, departure, arrive and the two date-times still calls the untouched public constructor. The subclass that extends the model keeps whatever super call it makes today. Getters such as getNumberTrain and getDepartureDateTime, which other screens read, are unchanged. Lists typed as List<ModelSolutionDialog> are unaffected.

The comments need updating. The class header currently talks only about the Parcel ordering. It should also mention that the public constructor's order differs from the fields and that the nested builder names every value. The public constructor's doc comment keeps its warning and points new code to builder(). The new protected constructor explains why it is protected, and the Builder documents how it treats nulls.

Edge cases are few. The last setter call wins: setDeparture("A", t1) followed by setDeparture("B") leaves departure "B" and departureDateTime t1. That is ordinary builder behaviour and is documented by the setter names. Calling build() twice on the same builder gives two independent models with equal values, because the model copies the strings. Later changes to the builder do not reach models already built.

A test should pin down that a model built with setDeparture("Milano", t1) and setArrive("Roma", t2) returns those exact values from getDeparture, getDepartureDateTime, getArrive and getArriveDateTime. This is the swap the builder exists to prevent. It should also check that a model with every field set has each getter return the value given to the matching single-value setter. Another check is that a builder with nothing set yields all-null getters. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give equal field values for a builder-made instance and for a positionally made one with the same arguments. That confirms the two paths are interchangeable and the Parcel layout is untouched.

@@ -3,6 +3,10 @@
  * lets them cross Android component boundaries through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel holds values by position
  * only. CREATOR wires that constructor into the framework's unmarshalling.
+ *
+ * The public constructor takes the stations and date-times in an order that differs from the field
+ * declarations, so new code should assemble instances through the nested Builder, which names every
+ * value it receives and pairs each station with its date-time.
  */
 package com.ralvonix.adapter.model;
 
@@ -72,9 +76,17 @@
     }
 
     /**
+     * Starts a builder that sets every value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order puts arrive before departureDateTime, unlike the field declarations, so
      * positional callers must pass type, number, departure, arrive, departure date-time, arrive
-     * date-time in that sequence.
+     * date-time in that sequence. New code should prefer {@link #builder()}, which cannot swap
+     * arrive and departureDateTime silently.
      */
     public ModelSolutionDialog(String typeTrain, String numberTrain, String departure, String arrive, String departureDateTime,
                                String arriveDateTime){
@@ -89,6 +101,15 @@
         this.departureDateTime = departureDateTime;
 
         this.arriveDateTime = arriveDateTime;
+    }
+
+    /**
+     * Copies the values collected by a builder. Protected so that subclasses can be assembled the
+     * same way; the delegation below is the only place that relies on the positional order.
+     */
+    protected ModelSolutionDialog(Builder builder){
+        this(builder.typeTrain, builder.numberTrain, builder.departure, builder.arrive,
+                builder.departureDateTime, builder.arriveDateTime);
     }
 
     /**
@@ -145,4 +166,76 @@
             return new ModelSolutionDialog[size];
         }
     };
+
+    /**
+     * Collects the six values by name. Values that are never set stay null, exactly as when null is
+     * passed to the positional constructor, and writeString/readString carry nulls through a Parcel
+     * unchanged.
+     */
+    public static class Builder {
+
+        private String typeTrain;
+
+        private String numberTrain;
+
+        private String departure;
+
+        private String departureDateTime;
+
+        private String arrive;
+
+        private String arriveDateTime;
+
+        public Builder setTypeTrain(String typeTrain) {
+            this.typeTrain = typeTrain;
+            return this;
+        }
+
+        public Builder setNumberTrain(String numberTrain) {
+            this.numberTrain = numberTrain;
+            return this;
+        }
+
+        public Builder setDeparture(String departure) {
+            this.departure = departure;
+            return this;
+        }
+
+        public Builder setDepartureDateTime(String departureDateTime) {
+            this.departureDateTime = departureDateTime;
+            return this;
+        }
+
+        public Builder setArrive(String arrive) {
+            this.arrive = arrive;
+            return this;
+        }
+
+        public Builder setArriveDateTime(String arriveDateTime) {
+            this.arriveDateTime = arriveDateTime;
+            return this;
+        }
+
+        /**
+         * Sets the departure station together with its date-time, so the two cannot drift apart.
+         */
+        public Builder setDeparture(String departure, String departureDateTime) {
+            this.departure = departure;
+            this.departureDateTime = departureDateTime;
+            return this;
+        }
+
+        /**
+         * Sets the arrival station together with its date-time, so the two cannot drift apart.
+         */
+        public Builder setArrive(String arrive, String arriveDateTime) {
+            this.arrive = arrive;
+            this.arriveDateTime = arriveDateTime;
+            return this;
+        }
+
+        public ModelSolutionDialog build() {
+            return new ModelSolutionDialog(this);
+        }
+    }
 }
